The coupon history screen mishandles anything after its first page. If a request for a further page fails or finds nothing, the whole grid is hidden behind the "no records" or "no network" view, even though coupons are already loaded. Coming back to the screen from the background silently fetches and appends another page. Tapping "more" twice appends the same page twice. Loaded coupons should stay visible, the end of the history should simply withdraw the "more" footer, a failed page should be retryable, and no page should be requested unasked or twice.

The screen pages through coupon history with one request path. The request always sends couponCount as its offset. The reply comes back on the handler as 2022, 3025 or 3001, and nothing tells the handler whether a reply answers the first request or a later "more" request. The failure branches act as if every reply were the first one. On 3025 the handler posts code 2, which hides couponsList and shows noRecordsLayout. On 3001 it shows noNetworkLayout and hides couponsList, and the comment there even says that coupons already loaded stay in the list but are hidden.

That matters because the last-page test cannot always see the end coming. The test is coupons.size() < fullPageSize || pageTicketCount < fullPageSize. Suppose the first page holds 10 tickets and "count" is 10. Both comparisons are 10 < 10, false, so the scroll listener stays and the footer keeps offering "more". The user taps it, and the request goes out with offset 10. If the server answers that with 3025, which is probably how it reports an empty page, code 2 runs today. Ten perfectly good coupons disappear and the screen says there are no records. A 3001 on that same tap does the same thing with the no-network view. One flaky page wipes out everything already on screen.

The second weakness is in onResume. Every resume posts code 3 and calls ApiClient.getCoupons with couponCount, and couponCount is the size of the list after the previous parse. The first resume asks for offset 0, as intended. A later resume asks for the next page. That happens after the screen was turned off, after a dialog, or after a return from another app. The user did not ask for it. The center spinner appears over a grid that is already filled, and another page is appended. If that page is empty and comes back as 3025, the list is wiped as described above. Once the last page has been detected, the scroll listener is gone, yet resume still fetches past the end.

The third weakness is the "more" click itself. It hides moreText, posts code 4 and fires a request, but it does nothing to stop a second tap before the reply arrives. Both requests carry the same couponCount, because couponCount only moves in handleCouponsExpiredResult. So a double tap at offset 10 yields two 2022 replies with the same ten tickets. handleCouponsExpiredResult appends both, coupons grows to 30 entries with ten duplicates, and couponCount jumps to 30. The next page then starts in the wrong place. The same overlap can happen between a resume request and a "more" request.

All three come from one missing piece of state: whether a request is in flight, and whether the screen already shows coupons. The second part is already there, since coupons is the list itself, and case 1 already branches on coupons.size() != 0. The first part needs a field. I will add a boolean, requesting. It is set when a request goes out from onResume or from the "more" click. It is cleared at the top of each of the three reply branches, 2022, 3025 and 3001, so that a parse failure in 2022 cannot leave it stuck.

I considered inferring "pending" from loadingAnimation.hasStarted(), since both spinners share that animation. It is unreliable. Code 5 only clears the animations from the image views and never resets the object, and code 4 reuses an animation that has already started. hasStarted therefore says little about whether a reply is still outstanding. I also considered tagging each request so the reply says which kind it answers. That would mean changing ApiClient and the message protocol, which this screen does not own. An explicit flag inside the activity is the smallest thing that is actually correct.

With the flag, onResume only requests when coupons is empty and nothing is pending. The first resume behaves exactly as today: spinner on, offset 0. A resume after an initial network failure still retries, because coupons is still empty. That is the one useful thing the repeated fetch did, and it is kept. A resume with coupons on screen does nothing, so the grid and the paging position stay as the user left them. I rejected clearing the list and reloading from zero on resume. It would throw away every page the user had loaded and reset the scroll position, just to work around a request that should not be sent.

The "more" click returns early while requesting is true. Otherwise it sets the flag and proceeds as before: moreText hidden, code 4, request at couponCount. The early return comes before hiding moreText, so an ignored tap changes nothing visible.

On 3025, if coupons is not empty, the reply is treated as "no further pages". Spinners stop through code 5, the footer is withdrawn the same way case 1 withdraws it on a short page, and the grid stays visible. With an empty list the branch still posts code 2, so a history with no coupons at all still shows noRecordsLayout exactly as today. To avoid writing the footer teardown twice, I will pull the three statements from case 1 into a small private method, stopLoadingMore. It removes the scroll listener and hides moreLayout and loadingMoreLayout. Case 1 calls it under the unchanged last-page condition, and 3025 calls it for the empty follow-up page. Moving those statements also fixes their odd mixed indentation.

On 3001 with coupons loaded, the branch stops the spinners and keeps couponsList visible with both status layouts hidden. It then puts the footer back in the same state the scroll listener gives it at the bottom of the list: moreLayout, loadingMoreLayout and moreText all visible. The user is at the bottom anyway, since that is where "more" was tapped. The footer can be tapped again, and because requesting was cleared, the retry goes through. With an empty list, 3001 falls through to the existing lines, which show noNetworkLayout and hide the grid, so the first-load failure looks the same as before. The comment above the case, which now describes the wrong behaviour, has to say both things.

One subtlety is that code 5 is posted with sendEmptyMessage and so runs after the current branch returns. That is harmless, because code 5 only touches the spinner views, loadingImage, loadingLayout, bottomLoadingLayout and bottomLoadingImage, and never the footer or the grid. The footer state set in 3001 and in stopLoadingMore survives it. The 2022 path is unchanged apart from clearing the flag. Parsing, couponCount, and the use of fullPageSize and pageTicketCount all stay as they are, so a zero "count" still never ends paging, as the existing comment says.

The comment over onResume has to describe the new condition. The comment over the "more" listener also needs a sentence about ignoring taps while a reply is pending. The comment over the last-page check stays true, because the footer still ends up hidden and the listener removed, only now through the helper. Nothing callers see changes. Another screen still starts this activity with an Intent, and the "parent" extra, the statistics keys and the ApiClient call all keep their shape.

A test should pin the three cases with a first page of exactly ten tickets and a count of 10. A following 3025 must leave couponsList visible and noRecordsLayout gone, with the footer hidden. A following 3001 must leave couponsList visible, noNetworkLayout gone and moreText visible. Two "more" taps before any reply must produce one getCoupons call, and the list must hold twenty entries, not thirty, after the reply. A pause and resume with ten coupons loaded must issue no request. With an empty list, 3025 and 3001 must still show the no-records and no-network views.

@@ -87,6 +87,11 @@
 	 * call.
 	 */
 	private int couponCount = 0; //当前已加载的优惠券总数！
+	/**
+	 * True while a getCoupons request is waiting for its reply, so that the same offset is never
+	 * requested twice; cleared by each of the reply codes 2022, 3025 and 3001.
+	 */
+	private boolean requesting = false;
 	private int fullPageSize = 0; //服务端count：整页的优惠券数
 	/**
 	 * Number of tickets in the most recent page, compared with fullPageSize to tell whether that
@@ -171,10 +176,15 @@
 	 */
 	@Override
 	protected void onResume() {
-		// Shows the center spinner (code 3) and then requests a page starting at couponCount. The
-		// handler treats 2022 as success, 3025 as no records and 3001 as a network failure.
-		handler.sendEmptyMessage(3);
-		ApiClient.getCoupons(handler, couponCount, SdkConfig.couponsHistoryType);
+		// Shows the center spinner (code 3) and then requests the first page. The handler treats
+		// 2022 as success, 3025 as no records and 3001 as a network failure. Once coupons are on
+		// screen, or while a request is pending, resuming requests nothing, so no page is appended
+		// without the user asking; an empty list after a failure is retried.
+		if (coupons.isEmpty() && !requesting) {
+			requesting = true;
+			handler.sendEmptyMessage(3);
+			ApiClient.getCoupons(handler, couponCount, SdkConfig.couponsHistoryType);
+		}
 		super.onResume();
 	}
 	/**
@@ -224,10 +234,16 @@
 		});
 		
 		// Fetches the next page from offset couponCount with the bottom spinner (code 4); the
-		// reply goes through the same 2022 path, which appends to coupons.
+		// reply goes through the same 2022 path, which appends to coupons. A tap while a reply is
+		// still pending is ignored, since it would request the same offset and append that page
+		// twice.
 		moreLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (requesting) {
+					return;
+				}
+				requesting = true;
 				moreText.setVisibility(View.GONE);
 				handler.sendEmptyMessage(4);
 				ApiClient.getCoupons(handler, couponCount,SdkConfig.couponsHistoryType);
@@ -276,6 +292,8 @@
 			// 3001 carry results of ApiClient.getCoupons.
 			switch(msg.what) {
 			case 2022 : //获取优惠券成功
+				// The pending request is answered, even if its JSON fails to parse below.
+				requesting = false;
 				try {
 					// For the success code, msg.obj holds the raw JSON response text.
 					String res = (String) msg.obj;
@@ -315,9 +333,7 @@
 					// the scroll listener is removed and the footer stays hidden from then on. A
 					// fullPageSize of 0 never matches, so the listener stays.
 					if (coupons.size() < fullPageSize || pageTicketCount < fullPageSize) {
-						couponsList.setOnScrollListener(null);
-	               	 	moreLayout.setVisibility(View.GONE);
-	               	 	loadingMoreLayout.setVisibility(View.GONE);
+						stopLoadingMore();
 					}
 					break;
 				}
@@ -325,11 +341,32 @@
 				handler.sendEmptyMessage(2);
 				break;
 			case 3025 : //获取优惠券失败，显示无记录
+				requesting = false;
+				// With coupons already on screen this answers a request for a further page and
+				// means there are no more: the loaded list stays and the footer is withdrawn.
+				// Only a request that leaves the list empty shows the no-records view.
+				if (coupons != null && coupons.size() != 0) {
+					handler.sendEmptyMessage(5);
+					stopLoadingMore();
+					break;
+				}
 				handler.sendEmptyMessage(2);
 				break;
-			// A network failure shows only the no-network layout; coupons already loaded stay in
-			// the list but are hidden.
+			// A network failure with no coupons loaded shows only the no-network layout. With
+			// coupons already loaded, the failed request was for a further page: the list stays
+			// visible and the footer offers the more button again, so the user can retry.
 			case 3001 : //网络请求失败
+				requesting = false;
+				if (coupons != null && coupons.size() != 0) {
+					handler.sendEmptyMessage(5);
+					noNetworkLayout.setVisibility(View.GONE);
+					noRecordsLayout.setVisibility(View.GONE);
+					couponsList.setVisibility(View.VISIBLE);
+					moreLayout.setVisibility(View.VISIBLE);
+					loadingMoreLayout.setVisibility(View.VISIBLE);
+					moreText.setVisibility(View.VISIBLE);
+					break;
+				}
 				handler.sendEmptyMessage(5); 
 				noNetworkLayout.setVisibility(View.VISIBLE); //显示没有网络的提示
 				couponsList.setVisibility(View.GONE); //隐藏优惠券列表
@@ -376,6 +413,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Withdraws the more footer once the history has no further pages: the scroll listener that
+	 * would show it again is removed and both footer layouts are hidden.
+	 */
+	private void stopLoadingMore() {
+		couponsList.setOnScrollListener(null);
+		moreLayout.setVisibility(View.GONE);
+		loadingMoreLayout.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 处理获取优惠券成功的结果
